The options dialog places its labels, fields and buttons through one GridBagConstraints object that every helper mutates in turn. Where a component ends up depends on what earlier calls left behind: a field takes its row from the label added before it, one helper's fill setting carries over to everything after it, and another helper has to undo its own insets change. This is hard to read, and adding or reordering a row can silently misplace things. Each component's cell should be stated where it is added, and the dialog should look exactly as it does today.

The dialog builds a three-row form plus a button row in a GridBagLayout. Today a single GridBagConstraints field, gbc, is created in the constructor and then passed around implicitly. addLabel sets fill, gridx, gridy and anchor, adds the label, and then resets the insets. addBox sets only anchor and gridx, so its row is whatever gridy addLabel last wrote. The constructor then sets gridx, gridy and anchor directly for the two buttons before calling addButton.

The code has several comments that exist only to warn about this. One says addBox relies on the gridy from the preceding addLabel call, so that call must come first. Another says the fill stays NONE for every later component. A third explains that the insets are restored so a wider label does not pass its spacing on. A fourth notes that GridBagLayout copies gbc, so later changes do not move the button. When the code needs that much explanation to stay correct, the structure is the problem, not missing documentation.

There is also dead state. The constructor sets gbc.fill to HORIZONTAL and then sets the insets, but addLabel overwrites fill with NONE before any component is added. The HORIZONTAL value never reaches the layout, yet a reader could easily think the fields stretch. addButton adds the button with no constraints, then calls gbl.setConstraints afterwards. It also sets an X alignment on the button, which GridBagLayout does not use.

To keep the layout the same, I need the exact constraints each component gets today. All labels are added with needInsets false, so each label gets gridx 0, its own row, anchor FIRST_LINE_END, fill NONE and insets (0,5,0,5). Each box gets gridx 1 and the same row as its label, anchor FIRST_LINE_START, fill NONE, and the insets that addLabel just restored, (0,5,0,5). row is post-incremented in each addLabel call, so the three rows are 0, 1 and 2, and row is 3 when the buttons are placed. OK gets gridx 0, gridy 3, FIRST_LINE_END. Cancel gets gridx 1, gridy 3, FIRST_LINE_START. Both get fill NONE and insets (0,5,0,5).

Since every cell differs only in column, row and anchor, the clearer idiom is a fresh constraints object per component. I will add a small helper, cell, that takes gridx, gridy and anchor. It returns a new GridBagConstraints with fill NONE and insets (0,5,0,5). GridBagConstraints already defaults to NONE, but I set it explicitly so the fill is visible where the cell is built. Nothing is shared, so nothing can leak from one component to the next. The ordering rule between addLabel and addBox no longer exists.

addLabel keeps its signature, including needInsets. It builds its cell in column 0 with FIRST_LINE_END and widens the insets on that object alone when asked. The restore step then has no reason to exist. addBox gains a row parameter, so the field's row is stated at the call site instead of inherited. addButton gains a constraints parameter and adds the button with them in one call, replacing the separate setConstraints step. I drop the setAlignmentX call, since the anchor in the constraints is what actually positions the button.

I considered keeping gbc as a field and only resetting it fully at the top of each helper. That would remove the leaks but keep the hidden coupling: a reader would still have to know which helper writes which fields. I also considered per-row helpers that add a label and a box together. That would be tidy for the three text rows, but the buttons would still need separate handling. Fresh constraints from one builder handle both cases the same way.

In the constructor, each text row passes the same row to addLabel and addBox. The box call post-increments it, so after three rows row is 3, matching today's button row. The buttons are built with cell(0, row, FIRST_LINE_END) and cell(1, row, FIRST_LINE_START). The comment about OK and Cancel meeting in the middle stays true. The comment on the row variable changes to say the box call advances the row. The comment saying addBox must follow addLabel goes, because addBox no longer depends on it. The file's header comment describes "one shared GridBagConstraints that addLabel, addBox and addButton change in turn", which becomes false, so it gets rewritten.

The gbc field goes away. The gbl field stays, because the panel's layout is still set from it. addLabel, addBox and addButton are package-private helpers of a final dialog whose constructor blocks until the dialog is closed. Only the constructor probably calls them, but it still has to be checked that nothing else in the package uses addBox, addButton or gbc. The one known use elsewhere is the menu creating a new FileOptions(). That call is unaffected: the constructor signature, the modal display and the OK/Cancel behaviour all stay as they are.

Take the player name row as an example. Today its label is added with gridx 0, gridy 1, FIRST_LINE_END, fill NONE, insets (0,5,0,5). The row counter then becomes 2, and the box goes in at gridx 1 and the still-current gridy 1, FIRST_LINE_START, with the same fill and insets. With the new lines, the label gets cell(0, 1, FIRST_LINE_END) and the box gets cell(1, 1, FIRST_LINE_START). Those carry the same values, and row then becomes 2 as before.

For the Cancel button, today the constructor writes gridx 1, gridy 3 and FIRST_LINE_START into gbc. Fill NONE and insets (0,5,0,5) are left over from the last addLabel call. addButton adds the button and copies gbc onto it. With the new lines, Cancel is added directly with cell(1, 3, FIRST_LINE_START), giving the same five values. None of the cells had weights or spans before, and the fresh objects keep the defaults for those too.

One edge case is needInsets true, which no call uses today. Before, the wider insets applied to the label and were then reset so the next box did not get them. Now they go on the label's own constraints object only, so the result is the same without a reset. Another edge case is a future row added between existing ones. Today, reordering the calls could give a box the wrong row. Now every call names its row, so the mistake would be visible in the call itself.

A test should read gbl.getConstraints for each of the eight components and check gridx, gridy, anchor, fill and insets against the values above. That pins down that the form looks identical. It probably has to get around the modal setVisible in the constructor, for example by closing the dialog from another thread, so it may end up as a manual check instead. The key listener wiring and the OK/Cancel handling sit outside the touched code and need no new cases.

The imports stay valid. GridBagConstraints, Insets and Component are all still used: Component is now only the parameter type of addBox, after the CENTER_ALIGNMENT reference goes away. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog for editing three program defaults kept in Defaults: club number, player
  * name and simulation run count. The constructor lays out a label in column 0 and a field in
- * column 1 for each row, through one shared GridBagConstraints that addLabel, addBox and addButton
- * change in turn. OK copies the fields back into Defaults and marks them for saving. Cancel or
- * Escape closes the dialog without writing anything.
+ * column 1 for each row. Every component is added with its own GridBagConstraints, built by cell
+ * from an explicit column, row and anchor, so no placement depends on an earlier call. OK copies
+ * the fields back into Defaults and marks them for saving. Cancel or Escape closes the dialog
+ * without writing anything.
  */
 package DorlaVio;
 
@@ -38,7 +39,6 @@
   JButton okButton;
   JButton cancelButton;
   GridBagLayout gbl;
-  GridBagConstraints gbc;
   JTextField playerNameBox;
   JTextField clubNoBox;
   JTextField simulBox;
@@ -46,8 +46,8 @@
   /** Constructor, displays the program options. */
   public FileOptions() {
 
-    // Post-incremented once per label, so each label and its box share a row, and the buttons land
-    // on row 3.
+    // Each label and its box are given the same row; the box call post-increments it, so the
+    // buttons land on row 3.
     int row = 0;
 
     setModal(true);
@@ -58,34 +58,25 @@
       configPanel = new JPanel();
       gbl = new GridBagLayout();
       configPanel.setLayout(gbl);
-      gbc = new GridBagConstraints();
-      gbc.fill = GridBagConstraints.HORIZONTAL;
-      gbc.insets = new Insets(0, 5, 0, 5);
-      addLabel("Default Clubnumber", row++, false);
-      // addBox sets only gridx, so it keeps the gridy from the addLabel call just before it; that
-      // call must come first.
+      addLabel("Default Clubnumber", row, false);
       clubNoBox = new JTextField(String.valueOf(Defaults.clubNo), 4);
-      addBox(clubNoBox);
+      addBox(clubNoBox, row++);
 
-      addLabel("Default Playername", row++, false);
+      addLabel("Default Playername", row, false);
       playerNameBox = new JTextField(Defaults.userName, 20);
-      addBox(playerNameBox);
+      addBox(playerNameBox, row++);
 
-      addLabel("Number of runs in simulations", row++, false);
+      addLabel("Number of runs in simulations", row, false);
       simulBox = new JTextField(String.valueOf(Defaults.getNoOfSimulations()), 6);
-      addBox(simulBox);
+      addBox(simulBox, row++);
 
       // OK sits in column 0 anchored to its right edge and Cancel in column 1 anchored to its
       // left, so the pair meets in the middle.
-      gbc.gridx = 0;
-      gbc.gridy = row;
-      gbc.anchor = GridBagConstraints.FIRST_LINE_END;
-      okButton = addButton("OK", configPanel);
+      okButton = addButton("OK", configPanel,
+          cell(0, row, GridBagConstraints.FIRST_LINE_END));
       okButton.setMnemonic( KeyEvent.VK_O);
-      gbc.gridx = 1;
-      gbc.gridy = row;
-      gbc.anchor = GridBagConstraints.FIRST_LINE_START;
-      cancelButton = addButton("Cancel", configPanel);
+      cancelButton = addButton("Cancel", configPanel,
+          cell(1, row, GridBagConstraints.FIRST_LINE_START));
       cancelButton.setMnemonic(KeyEvent.VK_ESCAPE);
 
     //------------ Pack ------------
@@ -102,39 +93,41 @@
   void addLabel(String text, int gridy, boolean needInsets) {
     JLabel label=new JLabel(text);
 
-    // This stays NONE for every later component, boxes and buttons included.
-    gbc.fill = GridBagConstraints.NONE;
-    gbc.gridx = 0;
-    gbc.gridy = gridy;
+    GridBagConstraints c = cell(0, gridy, GridBagConstraints.FIRST_LINE_END);
     if (needInsets) {
-      gbc.insets = new Insets(10,5,10,5);
+      // Only this label's own constraints get the wider spacing.
+      c.insets = new Insets(10,5,10,5);
     }
-    gbc.anchor = GridBagConstraints.FIRST_LINE_END;
-    configPanel.add(label,gbc);
-    // Restores the narrow insets so a label given wider spacing does not pass it on to later
-    // components.
-    gbc.insets = new Insets(0,5,0,5);
+    configPanel.add(label, c);
   }
 
-  /** Add a textfield or combobox */
-  void addBox(Component cBox) {
-    gbc.anchor = GridBagConstraints.FIRST_LINE_START;
-    gbc.gridx = 1;
-    configPanel.add(cBox, gbc);
+  /** Add a textfield or combobox in column 1 of the given row */
+  void addBox(Component cBox, int gridy) {
+    configPanel.add(cBox, cell(1, gridy, GridBagConstraints.FIRST_LINE_START));
     // Lets keyPressed handle Enter and Escape while a field has focus.
     cBox.addKeyListener(this);
   }
   
-  /** Add a button to the GUI */
-  JButton addButton(String name, JPanel where) {
+  /** Add a button to the GUI in the given cell */
+  JButton addButton(String name, JPanel where, GridBagConstraints c) {
     JButton btn = new JButton(name);
     btn.addActionListener(this);
-    btn.setAlignmentX(Component.CENTER_ALIGNMENT);
-    where.add(btn);
-    // GridBagLayout stores a copy of gbc, so later changes to gbc leave this button's placement
-    // unchanged.
-    gbl.setConstraints(btn, gbc);
+    where.add(btn, c);
     return btn;
+  }
+
+  /**
+   * Constraints for one cell of the options grid: no stretching and 5 pixels left and right.
+   * Each call returns a fresh object, so no component inherits settings from another.
+   */
+  GridBagConstraints cell(int gridx, int gridy, int anchor) {
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridx = gridx;
+    c.gridy = gridy;
+    c.anchor = anchor;
+    c.fill = GridBagConstraints.NONE;
+    c.insets = new Insets(0, 5, 0, 5);
+    return c;
   }
  
   /** Action events for button clicks */
